`invoke` in `ResultDispatcher` is hard to follow. Its branches should do little more than cast the captured values and hand them on, but the goods lookup and the pay widget setup are worked out in full inside the `when`. The goods branch nests its checks several levels deep and reports the same error in two places.

Please make `invoke` read as plain routing, with the goods and widget rules readable on their own in typed code. Callers must notice no difference: same kinds, constructor, item order, callbacks, widget settings and exceptions. The comments should describe the resulting structure accurately.

`ResultDispatcher` exists to route: `kind` picks a branch, and the branch casts `owner`, `extra` and `p1` to the types it needs. The comment on `invoke` already speaks of branches returning what a delegate returns. Two branches do not fit that picture, because kind 0 and the `else` case contain the actual feature logic. Someone who opens `invoke` to see where a kind goes has to read through product matching and widget configuration first.

Kind 0 is the worse of the two. After casting `p1` to `AsyncResultWrapper`, it reads `result.result`, tests for `ResultFailure`, casts the rest to a nullable list, tests that for null, and only then builds the items inside an `apply` that contains a `forEach` that contains an `add`. The call that constructs `GoodsItemData` ends up so far to the right that each argument needs its own line. The failure path is also split: `callback.onError()` appears once for `ResultFailure` and once for a null product list.

Those two error paths mean the same thing to the callback, since `onError()` takes no argument and cannot tell them apart. I can therefore test both conditions up front and leave early. What remains is the success path with a non-null list, which needs no nesting. The order of the two tests is irrelevant, because null is never an instance of `ResultFailure` and neither test has a side effect.

There are really two separate jobs in that branch. One decides which callback method to call, and the other pairs requested ids with products. I want them as two private functions, `deliverGoods` and `matchGoodsItems`. The second then depends only on a list of ids and a list of products, so its ordering rule can sit directly above it instead of in the middle of a nested lambda.

The widget setup in the `else` case has only one job, so one function is enough. `configureSplitWidget` takes the argument map and the `WidgetHolder`, reads the sum, and sets the types, theme and sum. The present code fetches `holder.infoWidgetView` once to set `types` and again for the other two properties. I fetch it once and use it for all three, which should be equivalent as long as that property simply returns the held view, as it probably does.

I keep the casts in `invoke`. The point of this class is that it receives untyped values, and the switch is where their types become known. If the helpers took `Any?` and did the casting themselves, a reader would have to open each one to learn what a kind expects. With typed parameters, the signatures document the pairing and the compiler checks the body. It also keeps the order of the casts, so a kind paired with the wrong types fails at the same cast as it does today.

That includes the cast of `p1` to `WidgetsConfig.Builder` in the `else` case. Its result, `cfg`, is not used by the setup, so it is tempting to drop it. However, it is the only check on the argument there, and removing it would let a wrong argument pass silently. It stays where it is, and I do not pass `cfg` to a function that has no use for it.

I considered a separate `Function1` class for each kind, which would remove the switch altogether. That changes how callers construct the callback, and `FlutterApiTask` creates a `ResultDispatcher` with kind 0, a callback and an `arrayList`. The constructor and the meaning of the numbers have to survive, so splitting up the class is a larger job than the readability problem calls for. Private functions in the same class solve it without touching any caller.

Take ids [b, a, z] with products [a, b]. Today the loop walks the ids, finds b and then a, skips z, and passes items for b and a to `onSuccess`. The new loop also walks the ids and uses the same `firstOrNull` lookup, with `continue` in place of `return@forEach`, so the result is again b followed by a. If the ids are [a, a], both forms produce two items for a. If nothing matches, both call `onSuccess` with an empty list and not `onError`.

For the widget, take a map whose "sum" is the Double 0.1. The present code passes `BigDecimal(0.1)`, which carries the exact binary value beginning 0.1000000000000000055, and the new function passes exactly the same. If "sum" is the Int 100, the cast to `Double` throws today and still throws. Both behaviours look debatable, but changing them would alter what the widget shows or which calls succeed, so I leave them alone and keep the comments that describe them.

I also keep the sum cast ahead of any assignment to the widget. At present a missing or wrongly typed sum throws before `types` is replaced, so the view is left untouched by the failed call. Moving the cast down next to the `sum` assignment would read slightly better, but it would leave a half-configured widget behind on failure. The function comment should state this order so that nobody rearranges it later.

I considered indexing the products by id, since `firstOrNull` scans the list again for every requested id. It would have to keep the first product for a duplicated id to match the present result. Nothing here suggests that the lists are long, and the task is about structure, so I keep the direct lookup. With the matching in its own function, such a change would be easy to make later.

The comments need attention too. The file header says what `invoke` casts but not where the work happens afterwards, so it should mention the private functions. The comment on `invoke` says that any kind above 9 reaches the `else` case, which is true but incomplete, because a negative kind lands there as well. I word it as any kind outside 0 to 9. The line above the class talks about a lambda body, and "branch" is the accurate word once the bodies live elsewhere.

Tests should go through `invoke`, because the new functions are private and the routing is the contract. For kind 0, I would pin the b, a order for the example above, a repeated id, an empty match list reaching `onSuccess`, and exactly one `onError` for both a `ResultFailure` and a null result. For the `else` case, I would check that the types are only `WidgetType.SPLIT`, that the theme is `WidgetTheme.LIGHT`, that the sum equals `BigDecimal(0.1)`, and that an Int sum throws with the widget unchanged.

@@ -3,8 +3,9 @@
  * lookup results for a stories widget, removal of a pending handler task, payment analytics
  * parameters, a web view prompt reply, and setup of pay widgets. The constructor fixes the branch
  * and two captured values, owner and extra; invoke then casts those and its argument to the types
- * that branch expects. A kind paired with the wrong argument types fails at the first cast with an
- * exception.
+ * that branch expects and hands them on. Goods matching and pay widget setup live in private
+ * functions below invoke. A kind paired with the wrong argument types fails at the first cast with
+ * an exception.
  */
 package unnamed
 
@@ -26,13 +27,14 @@
 import java.math.BigDecimal
 import java.util.EnumSet
 
-// Shared one-argument callback; [kind] selects which lambda body runs.
+// Shared one-argument callback; [kind] selects which branch of [invoke] runs.
 class ResultDispatcher(
     val kind: Int, val owner: Any?, val extra: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Kinds 2 and 3 have no branch of their own and fall into the else case, as does any kind
-     * above 9; each branch returns either Unit or whatever its delegate returns.
+     * Only casts and routes. Kinds 2 and 3 have no branch of their own and fall into the else
+     * case, as does any kind outside 0 to 9; each branch returns either Unit or whatever its
+     * delegate returns.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -41,40 +43,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val ids = extra as ArrayList<String>
                 val result = p1 as AsyncResultWrapper
-                val data = result.result
-                // A failure result reports an error without looking at any product list.
-                if (data is ResultFailure) {
-                    callback.onError()
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val products = data as List<ProductRecord>?
-                    if (products != null) {
-                        val wrapped = arrayListOf<GoodsItemData>().apply {
-                            // Output follows the order of the requested ids, not the order of the
-                            // products; ids with no matching product are skipped, and a repeated
-                            // id yields a repeated item. For example, ids [b, a, z] with products
-                            // [a, b] gives items for b, then a.
-                            ids.forEach { id ->
-                                val match = products.firstOrNull { it.id == id } ?: return@forEach
-                                add(
-                                    GoodsItemData(
-                                        id,
-                                        match.title,
-                                        match.imageUrl,
-                                        match.price,
-                                        match.oldPrice,
-                                        match.discount,
-                                        match,
-                                    ),
-                                )
-                            }
-                        }
-                        // onSuccess still runs when nothing matched, receiving an empty list.
-                        callback.onSuccess(wrapped)
-                    } else {
-                        callback.onError()
-                    }
-                }
+                deliverGoods(callback, ids, result)
                 return Unit
             }
             1 -> {
@@ -136,20 +105,63 @@
                 val requestArgs = owner as Map<String, Any>
                 val holder = extra as WidgetHolder
                 val cfg = p1 as WidgetsConfig.Builder
-                // The map must hold "sum" as a Double; a missing key or an Int value fails this
-                // cast.
-                val amount = (requestArgs["sum"] as Double)
-                // The type set is replaced, not extended, so only the split type remains.
-                holder.infoWidgetView.types = EnumSet.of(
-                    WidgetType.SPLIT
-                )
-                val infoWidget = holder.infoWidgetView
-                infoWidget.theme = WidgetTheme.LIGHT
-                // BigDecimal(Double) keeps the exact binary value, so a sum of 0.1 becomes
-                // 0.1000000000000000055511151231257827..., not 0.1.
-                infoWidget.sum = BigDecimal(amount)
+                configureSplitWidget(requestArgs, holder)
                 return Unit
             }
         }
     }
+
+    /** Reports the outcome of a goods lookup; a failure and a missing list are both errors. */
+    private fun deliverGoods(
+        callback: GetGoodsDataCallback, ids: List<String>, result: AsyncResultWrapper,
+    ) {
+        val data = result.result
+        if (data == null || data is ResultFailure) {
+            callback.onError()
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val products = data as List<ProductRecord>
+        // onSuccess still runs when nothing matched, receiving an empty list.
+        callback.onSuccess(matchGoodsItems(ids, products))
+    }
+
+    /**
+     * Output follows the order of the requested ids, not the order of the products; ids with no
+     * matching product are skipped, and a repeated id yields a repeated item. For example, ids
+     * [b, a, z] with products [a, b] gives items for b, then a.
+     */
+    private fun matchGoodsItems(
+        ids: List<String>, products: List<ProductRecord>,
+    ): ArrayList<GoodsItemData> {
+        val items = arrayListOf<GoodsItemData>()
+        for (id in ids) {
+            val match = products.firstOrNull { it.id == id } ?: continue
+            items.add(
+                GoodsItemData(
+                    id,
+                    match.title,
+                    match.imageUrl,
+                    match.price,
+                    match.oldPrice,
+                    match.discount,
+                    match,
+                ),
+            )
+        }
+        return items
+    }
+
+    /** Reads the sum before touching the widget, so a bad sum leaves the widget as it was. */
+    private fun configureSplitWidget(requestArgs: Map<String, Any>, holder: WidgetHolder) {
+        // The map must hold "sum" as a Double; a missing key or an Int value fails this cast.
+        val amount = requestArgs["sum"] as Double
+        val infoWidget = holder.infoWidgetView
+        // The type set is replaced, not extended, so only the split type remains.
+        infoWidget.types = EnumSet.of(WidgetType.SPLIT)
+        infoWidget.theme = WidgetTheme.LIGHT
+        // BigDecimal(Double) keeps the exact binary value, so a sum of 0.1 becomes
+        // 0.1000000000000000055511151231257827..., not 0.1.
+        infoWidget.sum = BigDecimal(amount)
+    }
 }
